The share dialog always lays its channels out in four columns, and a caller has no way to ask for anything else. Four may be too many for a narrow screen with long labels, and too few in landscape, where height is scarce. Let callers choose the column count when they create the dialog, with an optional separate count for landscape. The choice must hold when the dialog is recreated and when the device rotates while it is open. A count below one should be rejected immediately. Existing callers that pass nothing must still get four columns in both orientations.

The grid's width is decided in a single place: onViewCreated builds GridLayoutManager(context, 4). The literal 4 depends on nothing, and newInstance() takes no parameters, so a caller that wants three columns, or six in landscape, cannot ask for them. The file comment even describes the dialog as a four-column grid. The dialog therefore needs a way for the caller to state the count, and a way for the grid to use it.

The case for a second count comes from the sheet itself. onStart expands it fully so that no part of the grid is hidden at peek height, but in landscape the window is short, and a full expansion cannot create height that does not exist. With ten channels, four columns give three rows, while six columns give two. One number for both orientations would force the caller to compromise, so I want an optional landscape count that defaults to the general one.

The natural place for both numbers is newInstance, as default parameters. A Kotlin caller that writes newInstance() compiles unchanged and gets 4 for both. Default parameters alone would remove the no-argument method that a Java caller or already compiled code uses, so I add JvmOverloads, which keeps that signature alongside the new ones. Making landscapeColumns default to columns, and not to a fixed 4, means that newInstance(3) gives three columns everywhere, which is what somebody passing one number expects.

The file already suggests another route: a public var next to callback, which callers would assign on the instance. I decide against that for the counts. When the system recreates a fragment it uses the empty constructor and restores the arguments Bundle, but not ordinary properties. A var would silently return to its default after a rotation that recreates the activity, exactly when the landscape count matters most. Two Ints fit in a Bundle without trouble, so the counts go into arguments. A lambda does not fit there, so callback stays a property and behaves after recreation as it does now; that is a separate matter which I leave alone.

Reading the counts goes through one private helper, columnsFor, which takes a Configuration and picks the landscape key only when orientation equals ORIENTATION_LANDSCAPE. Every other value, including an undefined orientation, uses the general count. If arguments is null, because somebody calls the APPShareDialog constructor directly, the helper returns 4. The same default applies if a Bundle is present but lacks the key. An instance made without newInstance therefore looks the same as it does today.

Rotation can reach the dialog in two ways. If the activity is recreated, onViewCreated runs again, reads resources.configuration and builds the layout manager with the right count. If the activity declares that it handles orientation changes itself, the view survives and onViewCreated does not run, so only an onConfigurationChanged override can react. In that override I set spanCount on the existing GridLayoutManager and do not build a new one, since the adapter and the scroll position can then stay where they are. Assigning the value that is already set does nothing, so the default case costs nothing on rotation. Which of the two ways the host activities take still has to be checked, but the code covers both.

Two examples show the difference. Today newInstance() leads to GridLayoutManager(context, 4) in portrait and in landscape. Afterwards the same call stores 4 under both keys, columnsFor returns 4 for either orientation, and the grid is identical. A call to newInstance(3, 6) is not possible today. Afterwards it gives a span count of 3 in portrait and 6 in landscape, and rotating while the sheet is open moves between the two.

Invalid counts need a decision as well. GridLayoutManager itself rejects a span count below 1, but it would do so in onViewCreated, far from the code that passed the wrong number. A bad landscape count would be worse still, because it would surface only once a user turns the device. I therefore check both values with require in newInstance, so newInstance(0) throws an IllegalArgumentException at the call, with the offending value in its message. I set no upper limit, because a sensible maximum depends on the item layout and the screen, which the caller knows better than this dialog.

Tests should pin down the default first: newInstance() and a directly constructed dialog both show four columns in each orientation. Next, newInstance(3) should give three in both, and newInstance(3, 6) should give three and six. A recreation test should confirm that the counts survive, and a call to onConfigurationChanged with a landscape Configuration should change spanCount on the same layout manager. Finally, 0 for either parameter should throw before any dialog is shown.

The rest of the dialog does not need to move. The adapter is still filled from AppShareHelper.getALLChannel(), and the behaviour is still set to STATE_EXPANDED in onStart. The comments do need attention: the file comment must stop promising four columns unconditionally, and the one on newInstance can no longer say that the instance carries no arguments. How the channel items look at widths other than a quarter of the sheet depends on their layout, which should be checked by eye before any caller picks an unusual count.

@@ -1,10 +1,12 @@
 /*
- * Shows AppShareHelper's share channels as a four-column grid inside a fully expanded bottom
- * sheet, and reports the tapped channel through callback. Callers assign callback on the instance.
+ * Shows AppShareHelper's share channels as a grid inside a fully expanded bottom sheet, and
+ * reports the tapped channel through callback. The grid has four columns unless newInstance is
+ * given other counts. Callers assign callback on the instance.
  * It is read only when an item is clicked, after which the dialog dismisses itself.
  */
 package com.bp.androidapp.ui.main.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,30 @@
 class APPShareDialog : BottomSheetDialogFragment() {
     companion object {
 
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val DEFAULT_COLUMNS = 4
+
         /**
-         * Returns a plain instance with no arguments; callback must be set on it separately.
+         * Returns an instance whose grid has the given number of columns, or landscapeColumns
+         * while the configuration is landscape. Both counts must be at least 1. They are stored
+         * as arguments, so a recreated dialog keeps them; callback must be set separately.
          */
-        fun newInstance(): APPShareDialog {
-            return APPShareDialog()
+        @JvmOverloads
+        fun newInstance(
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns,
+        ): APPShareDialog {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
+            return APPShareDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+                }
+            }
         }
     }
 
@@ -61,7 +82,8 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.channelList?.layoutManager = GridLayoutManager(context, 4)
+        binding?.channelList?.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration))
 
         val dataAdapter = ShareChannelAdapter().apply {
             setList(AppShareHelper.getALLChannel())
@@ -81,6 +103,13 @@
 
     }
 
+    // Reached only when the activity handles the change itself; otherwise the view is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.channelList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         // 获取 BottomSheetDialog 的 BottomSheetBehavior
@@ -90,4 +119,17 @@
         // Expanding keeps the sheet from opening at peek height with part of the grid hidden.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Returns the column count for the orientation of config. An instance created without
+     * newInstance has no arguments and gets the default.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val key = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
 }
